When this tag checks out an independent assigned expression itself, it leaves no record of that on the page. The hidden fields say whether the parent tag checked out the assignable (initiatedCheckOut), but a fresh checkout of the expression is reported in neither branch. Page code therefore cannot tell a checkout made by this request from a working copy the user already held. A cancel or undo step could then leave a stray checkout behind, or undo one the user made earlier on purpose. The page needs a hidden field, initiatedExpressionCheckOut, that is "true" exactly when this request checked the expression out, on both paths.

doTag has two paths. When the action oid is an IndependentAssignedExpression, it calls checkoutExpression(ind, true) and writes hdnAssignedExpression and indAssignedExpMode=true. Otherwise it resolves the assignable and its expressionable. If that expressionable is independent, it calls checkoutExpression(..., false) and turns the assignable checkout off. It then writes indAssignedExpMode, hdnAssignedExpression and initiatedCheckOut. The last one only covers the super.doTag() call on the assignable.

checkoutExpression hides two different outcomes behind one return value. If the session principal does not hold the expression checked out, it calls CheckOutHelper.doCheckOut and returns the new copy. If the principal already holds it, it only swaps the original for its working copy through workingCopyOf. Either way the caller gets a working copy back and cannot tell which case happened. Nothing in doTag records it, so the page gets the same hidden fields in both cases.

The only trace of a fresh checkout today is the load script. It is queued only on the first path (isLoadContent is true there) and only when doCheckOut ran. It is a navigation side effect, not a value page code can read. On the else path with an independent expression there is no trace at all. initiatedCheckOut comes out "false" because the assignable checkout is disabled, even though this request may have just checked out the expression.

I want a hidden field that states plainly whether this request checked the expression out. The easiest caller to follow is checkoutExpression itself, since it is the only place that calls doCheckOut for an expression. It returns the working copy, and I do not want to change that return value. So the method will set an instance flag right after doCheckOut succeeds. This matches how the tag already works: response and commandBean are instance state that doTag fills and helpers read, and addLoadContentScript depends on doTag having set commandBean. A flag written by the helper and read by doTag fits that pattern.

I considered folding the expression checkout into initiatedCheckOut, but decided against it. That field has a settled meaning: the assignable was checked out through the parent tag. Page code that undoes a checkout when it sees initiatedCheckOut=true would probably act on the context object, which on this path is exactly the object that was not checked out. Reusing the field would send that undo to the wrong object. A separate field, initiatedExpressionCheckOut, leaves initiatedCheckOut unchanged. It also makes the expression case explicit for any page code that wants it.

Where the field is written matters. Both paths can check out an expression, so the field should be written once, after the if/else. That sits next to the request attribute hdnAssignedExpression, which the code already describes as set on both branches. Every response then carries the field, and page code does not have to guess about a missing input. It is appended to the end of the buffer, so the existing hidden fields and the load script keep their order. Only one more input follows them.

doTag also clears the flag at the start, before anything can set it. Tag handlers of this kind are probably created per invocation, so this may not strictly be needed. But the flag is instance state, and the field comment already notes that _checkoutExpressionAssignable changes stay on the tag object. Clearing it at the top means one run can never report a checkout left over from an earlier run on the same object.

Two cases leave the flag false. One is the branch where the principal already holds the checkout and the original is swapped for its working copy. The other is the else path when the expressionable is not independent: checkoutExpression is never called there, and only initiatedCheckOut describes the assignable. If doCheckOut throws, the flag is never set. The exception goes to the catch block and becomes a JspException, and the buffer is never printed, so no wrong value reaches the page. The inner else that throws a bare WTException is unreachable after the outer test. I leave it as it is, because changing it is not part of this fix.

First example: the action oid is an independent expression that nobody has checked out. Today the output is isGWTAction, the loadContent script, hdnAssignedExpression with the new copy's reference and indAssignedExpMode=true. With the fix, the same output is followed by an input named initiatedExpressionCheckOut with value "true". If the same user opens the page again while still holding the checkout, the output today is the same minus the script. With the fix it ends with initiatedExpressionCheckOut "false". The page can now tell these two cases apart without relying on whether a script appeared.

Second example: the else path, where the assignable's expression is independent and not checked out. Today the fields are indAssignedExpMode=true, hdnAssignedExpression and initiatedCheckOut=false, which looks as if nothing was checked out. With the fix, initiatedCheckOut stays "false" because the assignable was not touched, and initiatedExpressionCheckOut is "true". When the expression is dependent and the parent tag checks out the assignable, initiatedCheckOut is "true" as before and the new field is "false".

The comments need matching updates. The checkoutExpression javadoc must say that a fresh checkout sets the flag. The comments at both call sites should say that the fresh checkout is still recorded, even on the else path where no load script is queued. The new field needs a short doc that says who sets it, who clears it and which hidden input reports it.

The existing test builds the tag and calls doTag. It should be extended to assert the printed value of initiatedExpressionCheckOut in four cases. It should be "true" on the independent action-oid path when the checkout is fresh, and "false" on that path when the principal already holds the checkout. On the else path it should be "true" when an independent expression is freshly checked out, and "false" when only the assignable is handled. The test should also confirm that initiatedCheckOut keeps its current values in each case.

@@ -69,6 +69,12 @@
 	 * assigned it first.
 	 */
 	private NmCommandBean commandBean;
+	/**
+	 * Set by checkoutExpression when it checks out an independent assigned expression itself, as
+	 * opposed to switching to a working copy the principal already holds. doTag clears it before
+	 * each run and reports it in the initiatedExpressionCheckOut hidden field on both branches.
+	 */
+	private boolean expressionCheckOutInitiated = false;
 
 	public Boolean getCheckoutExpressionAssignable() {
 		return _checkoutExpressionAssignable;
@@ -95,6 +101,8 @@
 				logger.debug("BEGIN AutoCheckOutAssignedExpressionTag >> ");
 			}
 
+			// Cleared first so a value left from an earlier run on this tag object is never reported.
+			expressionCheckOutInitiated = false;
 			PageContext pageContext = (PageContext) getJspContext();
 			NmHelperBean nmHelperBean = NmHelperBeanFactory.getInstance().getHelperBean(
 					getJspContext());
@@ -114,7 +122,7 @@
 				
 				IndependentAssignedExpression ind = (IndependentAssignedExpression)actionOid.getRefObject();
 				// Passing true makes a fresh checkout also queue the script that loads the
-				// checked-out copy.
+				// checked-out copy; a fresh checkout also sets expressionCheckOutInitiated.
 				ind = checkoutExpression(ind, true);
 				serializedAssignedExpression = refFactory.getReferenceString(ObjectReference.newObjectReference(ind));
 				appendHiddenField(response, "hdnAssignedExpression", serializedAssignedExpression);
@@ -132,7 +140,8 @@
 				boolean indAssignedExpMode = false;
 				if (expressionable instanceof IndependentAssignedExpression) {
 					// No load script here, and the assignable checkout is turned off because the
-					// independent expression is itself the object that gets edited.
+					// independent expression is itself the object that gets edited. A fresh
+					// checkout is still recorded through expressionCheckOutInitiated.
 					expressionable = checkoutExpression((IndependentAssignedExpression)expressionable, false);
 					setCheckoutExpressionAssignable(false);
 					indAssignedExpMode = true;
@@ -163,6 +172,9 @@
 			}
 			// Set on both branches, so later page code can read it whichever path ran.
 			nmHelperBean.getRequest().setAttribute("hdnAssignedExpression", serializedAssignedExpression);
+			// Written on both branches: true only when this request checked out the independent
+			// assigned expression itself. initiatedCheckOut keeps describing the assignable alone.
+			appendHiddenField(response, "initiatedExpressionCheckOut", Boolean.toString(expressionCheckOutInitiated));
 			out.print(response.toString());
 			logger.debug("END AutoCheckOutAssignedExpressionTag >> ");
 			
@@ -179,10 +191,14 @@
 	 * Returns the copy of ind that the current session principal should edit. If the principal
 	 * does not hold it checked out, it is checked out through CheckOutHelper and the load script
 	 * is optionally queued. If the principal does hold it, the working copy is returned.
+	 * Only the fresh checkout sets expressionCheckOutInitiated; switching to an existing working
+	 * copy leaves it as it is.
 	 */
 	private IndependentAssignedExpression checkoutExpression(IndependentAssignedExpression ind, boolean isLoadContent) throws Exception{
 		if(!WorkInProgressHelper.isCheckedOut(ind, SessionHelper.manager.getPrincipal())){
 			ind = (IndependentAssignedExpression)CheckOutHelper.doCheckOut(ind);
+			// Set only after doCheckOut returns, so a failed checkout is never reported as done.
+			expressionCheckOutInitiated = true;
 			if(isLoadContent){
 				addLoadContentScript(ind);
 			}
